The delete confirmation dialog always asks the same fixed question, "Do you really want to delete document?" (or its Slovak form). A screen that opens it cannot say which document is meant or add anything about the consequences, so every delete looks alike to the user. Callers should be able to supply their own question in both Slovak and English. When they supply nothing, the current text should stay. The Yes and No links, their labels, icons and behaviour must stay exactly as they are. The content-building code should also stop reusing one shared expression for every label.

Right now `defineContent` builds four things in order: a subheadline reading "potvrdenie zmazania" / "delete confirmation", a `Text` holding the question, an `ActionBar`, and two `Link`s. The question is hard-coded as two string literals inside `defineContent`. No subclass or caller can change it without overriding the whole method and copying the layout. The only thing a caller can configure is the document, through `setDocument`. The form that opens this dialog creates it and sets the document, and that is all it can do today.

The way the texts are produced is also awkward. After the subheadline, one `Expression` object is created for the question. That same object is then reused for both link labels and both sub-labels, with `setSlovak` and `setEnglish` overwritten before each `getValue` call. A comment explains the trick. It works, but the two link blocks are near copies of each other: margins of 10 on both sides, content, subcontent, image id and command. Only the four strings, the drawable and the command differ.

I want the question to become state of the dialog, stored next to `document`. It will live in two fields, `questionSlovak` and `questionEnglish`, initialised to the present literals. That keeps the default dialog byte-for-byte the same. A single `setQuestion(String slovak, String english)` sets both at once, because a question in only one language would leave the other language showing text that no longer matches. Plain getters for the two parts follow the same style as `getDocument`. `defineContent` then reads the fields when it builds the `Text`.

I considered making the question a constructor argument, but the dialog is created with a no-argument constructor and then configured through setters. Adding a required argument would break that pattern. I also thought about deriving the question from the document itself, for example its title. That would need some accessor on `Document` whose existence I would still have to check, and it would take away the caller's freedom to phrase the question. A setter leaves both options to the caller.

The timing differs from the document. The comment in the Yes command points out that `document` is read when the command executes, so the latest `setDocument` wins. The question, by contrast, is turned into a value when `defineContent` runs. A caller therefore has to set it before the content is defined, which is probably when the dialog is shown. I say so in the header comment rather than pretend the question behaves like the document.

While I am rewriting this part, I move the link construction into a helper, `createLink`. It takes the Slovak and English label, the Slovak and English sub-label, the image id and the command. It returns a fully configured `Link` with the same margins of 10. Inside the helper each text gets its own fresh `Expression`, so nothing depends on overwriting a shared object. The comment describing that reuse becomes false and goes away.

`defineContent` then reduces to two `addChildren(createLink(...))` calls, and the two links are added in the same order as before. The Yes command keeps its body and its comment unchanged: `document.delete(true)`, then `Dialog.hide()`, then `Screen.goBack()`. A null document still throws before hiding, as the comment says. The No command still only calls `Dialog.hide()`. The image ids are still `R.drawable.icon_accept` and `R.drawable.icon_cancel`. The helper takes the image id as an `int`, which is what an Android drawable resource reference is. The helper is `protected` so that a subclass can reuse it if it needs another link.

Take an example with no customisation: the caller constructs the dialog and calls `setDocument(document)`. Today the `Text` gets the value of an expression with "Naozaj chceš zmazať dokument?" / "Do you really want to delete document?". After the change the fields carry exactly those strings, so the `Text` gets the same value. The links get "Áno"/"Yes" with "dokument bude zmazaný..."/"document will be deleted...", and "Nie"/"No" with "dokument nebude zmazaný..."/"document will not be deleted...", as they do now. Now suppose a caller also calls `setQuestion("Naozaj chceš zmazať faktúru 12?", "Do you really want to delete invoice 12?")` before the dialog is shown. Today that is impossible. Afterwards the `Text` shows the invoice question in the active language, while the headline and both links are unchanged.

I deliberately do not turn null arguments into the defaults. What `Expression` does with a null string is its own business, and guessing at it would hide a caller's mistake. A caller who wants the default text simply does not call the setter. Existing callers keep compiling and behaving the same, because nothing is renamed and no signature changes.

A test should check three things. First, a freshly constructed dialog reports the two default question strings through the getters. Second, after `setQuestion` the getters return exactly the supplied pair. Third, after `defineContent` the children are still a subheadline, a text, an action bar and two links, in that order. The links should carry the same image ids and labels as before. Tapping Yes should delete the set document and navigate back, and tapping No should only hide the dialog.

@@ -2,7 +2,9 @@
  * Builds a dialog that confirms deleting a document. The document must be supplied through
  * setDocument. The Yes command calls delete(true) on it, closes the dialog and navigates back a
  * screen, while No only closes the dialog. The layout follows the other confirmation dialogs:
- * subheadline, question, action bar, then two links.
+ * subheadline, question, action bar, then two links. The question can be replaced in both
+ * languages through setQuestion; unlike the document it is read when the content is defined, so
+ * it has to be set before that. Without it the generic delete question is asked.
  */
 package sk.selsavo.dziovina.dialogs;
 
@@ -21,12 +23,29 @@
 
   protected Document document;
 
+  protected String questionSlovak = "Naozaj chceš zmazať dokument?";
+
+  protected String questionEnglish = "Do you really want to delete document?";
+
   public Document getDocument() {
     return document;
   }
 
   public void setDocument(Document document) {
     this.document = document;
+  }
+
+  public String getQuestionSlovak() {
+    return questionSlovak;
+  }
+
+  public String getQuestionEnglish() {
+    return questionEnglish;
+  }
+
+  public void setQuestion(String slovak, String english) {
+    this.questionSlovak = slovak;
+    this.questionEnglish = english;
   }
 
   @Override
@@ -40,25 +59,14 @@
     h.setContent(e.getValue());
     addChildren(h);
     Text txt = new Text();
-    // A new Expression holds the question. The same object then supplies every link label, with
-    // its texts overwritten before each getValue call.
     e = new Expression();
-    e.setSlovak("Naozaj chceš zmazať dokument?");
-    e.setEnglish("Do you really want to delete document?");
+    e.setSlovak(questionSlovak);
+    e.setEnglish(questionEnglish);
     txt.setContent(e.getValue());
     addChildren(txt);
     addChildren(new ActionBar());
-    Link lnk = new Link();
-    lnk.setMarginLeft(10);
-    lnk.setMarginRight(10);
-    e.setSlovak("Áno");
-    e.setEnglish("Yes");
-    lnk.setContent(e.getValue());
-    e.setSlovak("dokument bude zmazaný...");
-    e.setEnglish("document will be deleted...");
-    lnk.setSubContent(e.getValue());
-    lnk.setImageId(R.drawable.icon_accept);
-    lnk.setCommand(new Command(){
+    addChildren(createLink("Áno", "Yes", "dokument bude zmazaný...",
+        "document will be deleted...", R.drawable.icon_accept, new Command(){
       @Override
       public void execute() {
         // The field is read when the command runs, not when the dialog is built, so the document
@@ -67,23 +75,30 @@
         document.delete(true);
         Dialog.hide();
         Screen.goBack();
-      }});
-    addChildren(lnk);
-    lnk = new Link();
-    lnk.setMarginLeft(10);
-    lnk.setMarginRight(10);
-    e.setSlovak("Nie");
-    e.setEnglish("No");
-    lnk.setContent(e.getValue());
-    e.setSlovak("dokument nebude zmazaný...");
-    e.setEnglish("document will not be deleted...");
-    lnk.setSubContent(e.getValue());
-    lnk.setImageId(R.drawable.icon_cancel);
-    lnk.setCommand(new Command(){
+      }}));
+    addChildren(createLink("Nie", "No", "dokument nebude zmazaný...",
+        "document will not be deleted...", R.drawable.icon_cancel, new Command(){
       @Override
       public void execute() {
         Dialog.hide();
-      }});
-    addChildren(lnk);
+      }}));
+  }
+
+  protected Link createLink(String slovak, String english, String subSlovak, String subEnglish,
+      int imageId, Command command) {
+    Link lnk = new Link();
+    lnk.setMarginLeft(10);
+    lnk.setMarginRight(10);
+    Expression e = new Expression();
+    e.setSlovak(slovak);
+    e.setEnglish(english);
+    lnk.setContent(e.getValue());
+    e = new Expression();
+    e.setSlovak(subSlovak);
+    e.setEnglish(subEnglish);
+    lnk.setSubContent(e.getValue());
+    lnk.setImageId(imageId);
+    lnk.setCommand(command);
+    return lnk;
   }
 }
